When a user denies the camera, the dialog's "go_open" button starts the same request again, and another denial can bring the dialog back, with no bound. A screen that can do without the camera cannot say that asking once, or not at all, is enough; it hears of a denial only when the user taps "not_open". Let the app choose, separately for H5 photo capture, face verification and code scanning, how many times a denied request may be repeated. Once that number is used up, the next denial should reach the callback directly, without the dialog. Scenes left unconfigured must behave as they do today.

The denial handling has exactly one shape today. handlePermissionDenied tracks that a dialog is shown, shows it, and leaves the rest to the two buttons. "not_open" ends in onDenied on the callback, while "go_open" goes through retryPermissionRequest, which calls requestPermission again with the same activity, descriptor and callback. The comment on that function already says that another denial can come back and show the dialog once more. Nothing counts the rounds, so nothing can end them except a grant or a tap on "not_open".

That is reasonable for a scene that is useless without the camera, but it is the only behaviour on offer. A screen with another way forward wants to learn of the denial early and switch to it. So the need is a per-scene setting whose default is what happens now.

I make it a number of retries rather than a yes-or-no switch. Zero covers the screen that wants no dialog at all, one covers the screen that wants to ask a second time, and a larger number costs nothing extra. The number counts the repeats started from the dialog, not the first request, because the first request is the caller's own and should not use up the allowance.

An obvious alternative is to derive the behaviour from the compulsive property by which the descriptors differ. I decide against it. It would change what existing callers get without their asking, and that property probably already means something to the inherited flow. A separate setting keeps both meanings clean.

The setting and the counts live in the companion object, next to retryPermissionRequest and notifyPermissionDenied. get() hands out a shared instance, but the class can probably also be instantiated elsewhere, and a limit held per instance would silently miss such an object. State in the companion applies whichever instance runs the hook.

Limits are keyed by the scene constant, which I match against the descriptor's getRequestCode(). The header says the descriptors differ in their request code, so that is the natural key. A request code without an entry falls back to UNLIMITED_RETRIES, which is Int.MAX_VALUE. The check is then one plain comparison, used < limit, without a special branch for the unlimited case, and passing the constant explicitly restores the default.

The count has to belong to one request and not to the scene, or a denial on one page would eat the allowance of the next. The retry passes the same descriptor object along, so the descriptor works as the key, provided the inherited flow hands that object back to the hooks, which still has to be checked. If it wrapped the descriptor in a fresh object each time, the count would always read zero and a limit of one or more would never be reached.

Holding descriptors in static state raises the question of leaks. A request may never finish, for instance when the activity goes away while the system prompt is open. A WeakHashMap lets such a descriptor be collected, and its values are plain integers that refer to nothing. While the dialog is up, the button lambdas keep the descriptor alive, so its count cannot vanish at the moment it matters. I wrap that map with Collections.synchronizedMap and use a ConcurrentHashMap for the limits, because an app may well configure limits from a startup thread.

Take code scanning, request code 2, with a limit of 1. On the first denial the count is absent and read as 0, 0 < 1 holds, and the dialog appears as before. The user taps "go_open", the count becomes 1, and the request runs again. On the second denial 1 < 1 is false, so the callback receives onDenied at once and the count is dropped. Under the present lines that second denial tracks and shows the dialog again, and onDenied arrives only if the user taps "not_open".

With a limit of 0 for face verification, the first denial already finds 0 < 0 false, so the callback hears of it immediately. Today the same denial opens the dialog. With nothing configured, the comparison is 0 < 2147483647 on the first denial and stays true for any number of rounds a person could tap through, so the dialog and its two buttons act as they do now.

Order matters in a few places. The retry is counted before requestPermission is called, because a request that is refused immediately could reach handlePermissionDenied before the call returns and would otherwise read a stale count. The count is dropped before onGranted and before onDenied run, so a callback that throws leaves nothing behind, and one that asks again with the same descriptor starts with a full allowance. The limit check sits ahead of trackDialogShown, since recording a dialog that nobody sees would falsify the tracking.

One case remains imperfect. If the dialog can be dismissed without either button, or the activity dies mid-request, the count is not reset, and a caller that keeps and reuses that very descriptor would start with less than its full allowance. A new descriptor has no count, so I accept this rather than guess at dismissal hooks. A null callback stays harmless: the direct path goes through the same safe call as "not_open", and the denial simply goes unreported.

Bad arguments should fail where they are made. A scene that is none of the three constants, or a negative limit, raises IllegalArgumentException through require. Silently storing an unknown scene would leave a developer wondering why the dialog still loops, and a negative number could be mistaken for "unlimited" when the comparison would make it act like zero. Two comments also need mending: the one on the retry must mention the limit, and the one above the dialog must speak of the dialog's outcomes only, since the handler now has a second route to onDenied. The file header gets a sentence about the limit as well.

Tests should pin down the boundary: with a limit of 1, one dialog and then a direct onDenied, with the shown-dialog tracking called exactly once. They should also cover a limit of 0, an unconfigured scene that still shows the dialog after several retries, and a descriptor that regains its allowance after a grant and after a final denial. Two descriptors for the same scene must not share a count, and a limit on one scene must not touch another. Because the limits are static, each test has to put UNLIMITED_RETRIES back when it ends.

@@ -4,7 +4,8 @@
  * request code and in whether they are compulsive. The inherited AbsPermission flow calls the
  * overridden hooks here to show the explanation, to report a grant, or to handle a denial. On a
  * denial the user sees a dialog that either reports the denial to the callback or starts the
- * request again on the same instance.
+ * request again on the same instance. A scene can be given a retry limit: once a request has used
+ * up its retries, the next denial goes straight to the callback and no dialog is shown.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -15,6 +16,9 @@
 import com.didi.sdk.foundation.permission.PermissionHolder
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.getAsString
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 相机权限类。
@@ -41,6 +45,24 @@
     const val SCENE_SCAN_CODE: Int = 2
 
     /**
+     * The retry limit of every scene that has not been given another one.
+     */
+    const val UNLIMITED_RETRIES: Int = Int.MAX_VALUE
+
+    /**
+     * The retry limits that were set, keyed by request code. They are kept here and not in an
+     * instance, so that they hold for every instance of this class.
+     */
+    private val retryLimits = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The retries already started for each open request, keyed by its descriptor. The keys are
+     * weak, so a request that never finishes does not keep its descriptor in memory.
+     */
+    private val retryCounts =
+          Collections.synchronizedMap(WeakHashMap<PermissionServiceProvider.Permission, Int>())
+
+    /**
      * The default lazy mode is synchronized, so threads that call get() at the same moment still
      * receive the same single instance.
      */
@@ -52,18 +74,56 @@
     fun get() = getInstance()
 
     /**
+     * Sets how many times the denial dialog may start the request again for one scene. [scene] is
+     * one of the SCENE_ constants above; [limit] counts the retries, not the first request.
+     *
+     * With a limit of 0 the dialog is never shown and the first denial goes straight to the
+     * callback. [UNLIMITED_RETRIES] restores the default. A new limit applies from the next denial
+     * on, also to a request that is already open.
+     */
+    @JvmStatic
+    fun setRetryLimit(scene: Int, limit: Int) {
+      require(scene == SCENE_H5_TAKE_PIC || scene == SCENE_FACE_VERITY || scene == SCENE_SCAN_CODE) {
+        "Unknown camera scene: $scene"
+      }
+      require(limit >= 0) { "Retry limit must not be negative: $limit" }
+      retryLimits[scene] = limit
+    }
+
+    private fun hasRetryLeft(permission: PermissionServiceProvider.Permission): Boolean {
+      val limit = retryLimits[permission.getRequestCode()] ?: UNLIMITED_RETRIES
+      val used = retryCounts[permission] ?: 0
+      return used < limit
+    }
+
+    private fun countRetry(permission: PermissionServiceProvider.Permission) {
+      retryCounts[permission] = (retryCounts[permission] ?: 0) + 1
+    }
+
+    /**
+     * Called when a request is over, so that a descriptor that is used again starts afresh.
+     */
+    private fun forgetRetries(permission: PermissionServiceProvider.Permission) {
+      retryCounts.remove(permission)
+    }
+
+    /**
      * The retry reuses the same descriptor and callback, so another denial can reach
-     * handlePermissionDenied again and show the dialog once more.
+     * handlePermissionDenied again and show the dialog once more, as long as the scene's retry
+     * limit allows it. The retry is counted first, because the request may be denied before
+     * requestPermission returns.
      */
     private fun retryPermissionRequest(absPermission: CameraPermission,
                                        activity: FragmentActivity,
                                        permission: PermissionServiceProvider.Permission,
                                        callback: PermissionServiceProvider.RequestCallback?) {
+      countRetry(permission)
       absPermission.requestPermission(activity, permission, callback)
     }
 
     private fun notifyPermissionDenied(callback: PermissionServiceProvider.RequestCallback?,
                                        permission: PermissionServiceProvider.Permission) {
+      forgetRetries(permission)
       callback?.onDenied(permission)
     }
   }
@@ -139,6 +199,7 @@
     // throws.
     PermissionTracker.getInstance().trackGranted(1,
           permission)
+    forgetRetries(permission)
     callback?.onGranted(permission)
   }
 
@@ -146,10 +207,17 @@
                                       callback: PermissionServiceProvider.RequestCallback?,
                                       permission: PermissionServiceProvider.Permission) {
 
+    // Without a retry left, "go_open" would have nothing to offer, so the dialog is neither shown
+    // nor tracked and the denial is reported at once.
+    if (!hasRetryLeft(permission)) {
+      notifyPermissionDenied(callback, permission)
+      return
+    }
+
     PermissionTracker.getInstance().trackDialogShown(1,
           permission)
     // The "not_open" button reports onDenied through the callback, while the "go_open" button
-    // calls requestPermission again; no other outcome is passed to the callback from here.
+    // calls requestPermission again; the dialog passes no other outcome to the callback.
     showPermissionDialog(activity, PermissionHolder.getTitle(), PermissionHolder.getMessage(),
           R.string.not_open.getAsString(), {
       notifyPermissionDenied(callback, permission)
